In UIPoint2MoneyPopupWindow, the agreement toggle and the "all" button each spell out the same action in two separate branches, so one branch can be changed without the other. Simplify both handlers, keeping the icons, the agreement state and the filled-in amount exactly as they are.

The readIv listener branches on isAgree, and each branch assigns the opposite literal and then calls setImageResource with its own icon. The allTv listener has the same shape: both branches call inputEt.setText, and the non-empty branch converts pointTv.text to a string a second time after the condition has already done so. The only real differences are which icon is shown and which text is used, yet each handler repeats the whole action around that difference. Someone who later adjusts one branch could leave the flag and the icon disagreeing.

For the toggle, I negate isAgree first and then choose the icon from the new value, in a single setImageResource call. The order matters: once the flag is flipped, true has to select ui_pop_point_to_money_read_icon and false the un_read one, which is the reverse of how the present condition reads. For the amount, the standard library's ifEmpty expresses the fallback directly. I keep the result in a local String before passing it to setText, so that the choice among the setText overloads stays obvious. A shared helper for the two handlers would gain nothing, because they have only their shape in common.

With isAgree false, a tap gives true and the read icon today, and it gives the same afterwards; a second tap returns to false and the un_read icon. With a balance text of "120", the input receives "120" under both versions, and an empty balance gives "0.0" under both. I avoid ifBlank because isNotEmpty lets a text of only spaces through unchanged, and ifBlank would turn it into "0.0".

Callers are unaffected: the fragment that owns the popup passes in the balance and phone number and registers a confirm listener, and none of those calls change. A test should tap the toggle twice and check the icon after each tap, then tap the "all" button with a filled and with an empty balance.

@@ -90,13 +90,11 @@
 
     private fun initClick() {
         readIv.setOnClickListener {
-            if (isAgree) {
-                isAgree = false
-                readIv.setImageResource(R.mipmap.ui_pop_point_to_money_un_read_icon)
-            } else {
-                isAgree = true
-                readIv.setImageResource(R.mipmap.ui_pop_point_to_money_read_icon)
-            }
+            isAgree = !isAgree
+            readIv.setImageResource(
+                if (isAgree) R.mipmap.ui_pop_point_to_money_read_icon
+                else R.mipmap.ui_pop_point_to_money_un_read_icon
+            )
         }
 
         cancelTv.setOnClickListener {
@@ -121,11 +119,8 @@
         // and an empty balance yields "0.0"; the text watcher then mirrors that value into
         // moneyNumTv.
         allTv.setOnClickListener {
-            if (pointTv.text.toString().isNotEmpty()) {
-                inputEt.setText(pointTv.text.toString())
-            } else {
-                inputEt.setText("0.0")
-            }
+            val amount = pointTv.text.toString().ifEmpty { "0.0" }
+            inputEt.setText(amount)
         }
     }
 
